The remote registered products panel goes out of step when its product list is set again after the tabs exist. Setting the list to null leaves the old products on screen, although the getter then reports no list. Setting a new or refreshed list always throws the user back to the first tab, even when the tab they were reading still exists. Also, tab selection changes during the rebuild refresh panels against a half-built set of tabs. Resetting the list should show exactly what was given, keep the user on the same tab where possible, and refresh once.

Today `setRemoteRegisteredProducts` stores the list and then touches the tabs only when both the list and `tabbedPane_` are non-null. Inside that branch it calls `removeAll` on the tabbed pane, clears `remoteRegisteredProductPanels_`, and adds one `RemoteRegisteredProductPanel` per product, titled from 1. The comment above the branch states the consequence plainly: a null list leaves the existing tabs as they are. So once `getSwingPanel` has run, passing null stores null while the pane keeps showing whatever products were there before. `getRemoteRegisteredProducts` then answers null, and the screen disagrees with it.

The second weakness comes from rebuilding everything unconditionally. `removeAll` empties the pane, and the first `addTab` makes index 0 selected again. Whatever tab the user had open is lost. The owning registry panel hands this panel its list through `setRemoteRegisteredProducts` and may well call it again when it refreshes. Every refresh would then jump the user to product 1, even when they were on the third of three products and the list still has three.

The third weakness is the change listener installed in `getSwingPanel`. It calls `updatePanel` on every selection change. During `removeAll` the selection moves while `remoteRegisteredProductPanels_` still holds the old delegates, so old panels that are about to be thrown away get updated and resized. During the add loop, the first `addTab` fires the listener after the new delegate is in the list but before `setPanelEnabled` has been applied to it. The listener therefore refreshes a panel whose state is not yet settled. Nothing crashes, but the refreshes during the rebuild happen against lists and tabs that do not match, and the one refresh that matters happens by accident of when `addTab` selects index 0.

I want the rebuild to be a single step that the listener does not see. The tabs then end up matching the stored list exactly, and the selected panel is refreshed once when everything is in place. The natural tool is a flag, set around the rebuild and checked in the listener. The listener already reaches the outer instance through `RemoteRegisteredProductsPanel.this`, so it can read the flag the same way. I wrap the rebuild in try/finally so the flag cannot stay set if a delegate throws while building its Swing panel. Otherwise the listener would go quiet for good.

Another option the code suggests is to remove the listener around the rebuild and add it again afterwards. That would mean keeping a reference to the anonymous listener and duplicating its registration. A boolean is simpler and keeps the listener where it is. I also considered diffing the old and new lists and reusing delegates, but the panel has no notion of product identity to match on. The existing comment also insists that tabs and delegates are rebuilt together so that tab index equals list position. Rebuilding fully and then restoring the selection keeps that rule.

For the null case I move the null test inward. If `tabbedPane_` is null, the method still only stores the list and returns, which keeps the promise made in `getSwingPanel`'s comment that the tabs are built when the pane is created. If the pane exists, the tabs and delegates are always cleared. Products are added only when the list is non-null. A null list therefore shows an empty pane, the same as an empty list. I rewrite the comment that describes the old null behaviour, because it would be false afterwards, and I extend the setter's javadoc to say what null does and that the selected tab is kept.

For the selection I read `getSelectedIndex` before tearing the tabs down and reapply it afterwards through a small private helper that clamps to the tabs that now exist. A negative remembered index, which is what the pane reports when it had no tabs, selects the first tab. An index past the end selects the last tab. With no tabs the helper does nothing, because `setSelectedIndex` would reject any index other than -1 on an empty pane. Clamping to the last tab seems kinder than falling back to the first: when a list shrinks by one, the user lands next to where they were.

Because the listener is silenced, nothing refreshes the selected panel during the rebuild any more. So the method calls `updatePanel` once after the flag is cleared. `updatePanel` already handles an empty panel list by clamping the index to 0 and then checking it against the size, and it finishes with `setSize( this.getSize( ) )`. That means the newly selected delegate also gets its size, which the old code obtained only indirectly through the listener on the first `addTab`. `setSize` already ignores a null dimension, so calling this before any size has been set stays harmless.

Take three products with the user on the third tab, index 2, and the same three-product list set again. Today `removeAll` and the first `addTab` leave index 0 selected and product 1 is shown. With the new lines the remembered index 2 is still within the three tabs, tab 3 is selected again, and `updatePanel` refreshes and sizes that delegate once. If the new list has two products, today the result is again index 0. With the change the index is clamped to 1 and the second product is shown.

Now take the same three tabs and a call with null. Today the branch is skipped, the three old tabs and delegates stay, and the getter returns null. With the change the pane and `remoteRegisteredProductPanels_` are both emptied, the selection helper sees zero tabs and returns, and `updatePanel` finds no delegate and only reapplies the size. Later calls to `leavePanel`, `setPanelEnabled` and `setDateFormat` then iterate an empty list instead of reaching stale delegates.

The call that `getSwingPanel` makes at the end, passing the stored list back in, keeps working. With a stored list it builds the tabs as before, restoring a remembered index of -1 to the first tab. With no stored list it clears an already empty pane and calls `updatePanel`, which does nothing harmful. The owning panel's calls to `setRemoteRegisteredProducts`, `setPanelEnabled`, `setDateFormat` and `getSwingPanel` keep their signatures and meaning, apart from the two visible differences the task asks for.

Edge cases I keep in mind: `setSelectedIndex` with the index the pane already shows does not fire a change, but that does not matter while the flag is set. The order in which each delegate gets the date format, the product, its Swing panel and the enabled state is unchanged, so the existing comments about that order stay true. The titles still count from 1.

A test should pin down several things. Setting null after the pane exists leaves zero tabs and zero delegates. Resetting a list of the same length keeps the selected index. Shrinking the list below the selected index selects the new last tab. The first display of a stored list selects the first tab. During a rebuild, `updatePanel` is not run on old delegates, and it runs exactly once on the new selected one.

@@ -61,7 +61,13 @@
                 {
                     public void stateChanged( ChangeEvent ce )
                     {
-                        RemoteRegisteredProductsPanel.this.updatePanel( );
+                        // While the tabs are being rebuilt the selection moves through indexes
+                        // that do not match remoteRegisteredProductPanels_; the rebuild
+                        // refreshes the selected panel itself once it is complete.
+                        if ( !RemoteRegisteredProductsPanel.this.rebuildingTabs_ )
+                        {
+                            RemoteRegisteredProductsPanel.this.updatePanel( );
+                        }
                     }
                 }
             );
@@ -237,41 +243,70 @@
     /**
      * Sets the list of remote registered products to render in the panel.
      * 
+     * <p>Once the panel has been created, the tabs always match the given
+     * list: a <code>null</code> list shows no tabs.  The tab that was
+     * selected stays selected if it still exists; otherwise the last tab
+     * is selected.</p>
+     * 
      * @param remoteRegisteredProducts      See above.
      */
     public void setRemoteRegisteredProducts( List<RemoteRegisteredProduct> remoteRegisteredProducts )
     {
         this.remoteRegisteredProducts_ = remoteRegisteredProducts;
         
-        // A null list, or a list set before getSwingPanel( ) ran, leaves the existing tabs as they
-        // are; the list is only stored.
-        if ( ( this.remoteRegisteredProducts_ != null ) &&
-             ( this.tabbedPane_ != null ) )
+        // A list set before getSwingPanel( ) ran is only stored; the tabs are built when the
+        // tabbed pane is created.
+        if ( this.tabbedPane_ == null )
+        {
+            return;
+        }
+        
+        // The tab that was showing is remembered so that a rebuild keeps the user on it.
+        int previousIndex = this.tabbedPane_.getSelectedIndex( );
+        
+        this.rebuildingTabs_ = true;
+        try
         {
             // Tabs and panel delegates are rebuilt together so the tab index always matches the
             // position in remoteRegisteredProductPanels_.
             this.tabbedPane_.removeAll( );
             this.remoteRegisteredProductPanels_.clear( );
-            int index = 0;
             
-            for ( RemoteRegisteredProduct rrp : this.remoteRegisteredProducts_ )
+            // A null list shows no tabs at all, rather than leaving the previous products on
+            // screen.
+            if ( this.remoteRegisteredProducts_ != null )
             {
-                // Titles count from 1, so the first product's tab is numbered 1.
-                String title = this.getRemoteRegisteredProductTitleMessage( index + 1 );
-                RemoteRegisteredProductPanel panel = new RemoteRegisteredProductPanel( );
-                // The date format is set before the product so the install history is rendered
-                // with it when the product is applied.
-                panel.setDateFormat( this.getDateFormat( ) );
-                this.remoteRegisteredProductPanels_.add( panel );
-                panel.setRemoteRegisteredProduct( rrp );
+                int index = 0;
                 
-                // getSwingPanel( ) replays the product set above into the new components, so the
-                // order of the two calls does not lose the values.
-                this.tabbedPane_.addTab( title, panel.getSwingPanel( ) );
-                panel.setPanelEnabled( this.getPanelEnabled( ) );
-                index++;
+                for ( RemoteRegisteredProduct rrp : this.remoteRegisteredProducts_ )
+                {
+                    // Titles count from 1, so the first product's tab is numbered 1.
+                    String title = this.getRemoteRegisteredProductTitleMessage( index + 1 );
+                    RemoteRegisteredProductPanel panel = new RemoteRegisteredProductPanel( );
+                    // The date format is set before the product so the install history is
+                    // rendered with it when the product is applied.
+                    panel.setDateFormat( this.getDateFormat( ) );
+                    this.remoteRegisteredProductPanels_.add( panel );
+                    panel.setRemoteRegisteredProduct( rrp );
+                    
+                    // getSwingPanel( ) replays the product set above into the new components, so
+                    // the order of the two calls does not lose the values.
+                    this.tabbedPane_.addTab( title, panel.getSwingPanel( ) );
+                    panel.setPanelEnabled( this.getPanelEnabled( ) );
+                    index++;
+                }
             }
-        }
+            
+            this.selectTab( previousIndex );
+        }
+        finally
+        {
+            this.rebuildingTabs_ = false;
+        }
+        
+        // The change listener was held off during the rebuild, so the selected panel is
+        // refreshed and sized once here.
+        this.updatePanel( );
     }
     
     //
@@ -310,6 +345,35 @@
         this.panel_.setLayout( new BorderLayout( ) );
         this.panel_.add( this.panelInner_, BorderLayout.CENTER );
     }
+    
+    /**
+     * Selects the tab at the given index, clamped to the tabs that exist.
+     * 
+     * <p>Does nothing when there are no tabs.</p>
+     * 
+     * @param index     The index of the tab to select; a negative value
+     *                  selects the first tab, and a value past the last
+     *                  tab selects the last one.
+     */
+    private void selectTab( int index )
+    {
+        int count = this.tabbedPane_.getTabCount( );
+        if ( count == 0 )
+        {
+            return;
+        }
+        
+        int selected = index;
+        if ( selected < 0 )
+        {
+            selected = 0;
+        }
+        if ( selected >= count )
+        {
+            selected = count - 1;
+        }
+        this.tabbedPane_.setSelectedIndex( selected );
+    }
 
     // 
     //  Private data
@@ -353,4 +417,10 @@
      * panels.
      */
     private JTabbedPane tabbedPane_;
+    
+    /**
+     * <code>true</code> while the tabs are being rebuilt, so that the
+     * tab change listener does not refresh panels in the meantime.
+     */
+    private boolean rebuildingTabs_;
 }
